On the service map, the shop popup and the highlighted marker drift apart. Tapping empty map hides the popup but leaves the marker highlighted. When a new result list redraws the markers, the popup stays open for a shop whose marker has been replaced or is gone, and nothing on the map is highlighted for it.

A marker should be highlighted exactly while its shop is in the popup. After a redraw, the popup should stay open with the fresh details if that shop is still drawn in the visible area, and close otherwise. Taps on the user's car keep doing nothing.

The screen has one idea, "the shop the user is looking at", but keeps it in two places that are never updated together. One is the visibility of `markLayout`; the other is `lastMarker`, whose icon is `R.drawable.position_hl`. `markShow` sets the popup and the icon, `onMarkerClick` records `lastMarker` afterwards, `onMapClick` touches only the popup, and `printMark` touches neither. Each path is reasonable alone, but the combination leaves states that contradict each other.

The simplest case is closing the popup. Say the user taps a shop with `business_id` "42" and then taps empty map. Under the present lines `onMapClick` sets `markLayout` to `View.GONE` and passes the tap on to the base class. The icon of marker 42 stays `position_hl` and `lastMarker` still points at it, so the map claims a selection that no longer has a popup. It only goes back to `R.drawable.position` when another shop is tapped, because that is the one moment `markShow` looks at `lastMarker`.

The second case is a redraw. `printMark` saves the car's mark, calls `clear(markLayer)` and builds everything again, but the popup and `lastMarker` carry over untouched. If 42 is open and the new list still has it, the popup keeps the details from the earlier list, while the rebuilt marker probably appears with its normal icon like every other. If the new list does not have 42, the popup describes a shop with no marker at all. In both situations `lastMarker` refers to a marker that has been cleared, and the next tap calls `setIcon` on that dead object.

So the cause is not a wrong condition somewhere; it is that nothing owns the selection. I want one rule: `lastMarker` is non-null exactly while the popup is open, and it always refers to a marker that is on the map. Every path that opens, closes or rebuilds then has to go through the same few methods, and the rule can be read off them.

For opening, `markShow` is the right owner. It already swaps the icons, so it should also record the marker, instead of leaving that to `onMarkerClick`. The existing comment there explains that recording has to happen after `markShow` so the previous icon can be restored. That ordering constraint disappears if the restore and the record sit next to each other inside `markShow`. Tapping the same marker twice is still fine: its icon goes to normal, then to highlighted, and `lastMarker` ends up pointing at it again.

For closing, I split the work into `clearHighlight`, which restores the icon and forgets the marker, and `closePopup`, which does that and hides `markLayout`. `markShow` needs only the first, since it is about to show the popup anyway and I would rather not hide and show the layout on every tap. `onMapClick` needs both. With 42 open, an empty tap now gives 42 its `position` icon back, sets `lastMarker` to null and hides the popup, before the base handling runs as it does today.

The redraw is the harder part. The blunt answer is to close the popup each time `printMark` runs. That is consistent, but it punishes someone who taps a shop while a query is still in flight: the result arrives and the popup they just opened vanishes, even though the shop is in the new list too. Keeping the popup where the shop survives is worth a small search.

Another route is to build the selected shop's mark with the highlighted bitmap during the rebuild. It looks attractive because the loop already has the id at hand, but it yields a `Mark`, not the `Marker` that ends up on the map. The next tap would have no object on which to restore the icon, so two highlighted shops could appear. I need the real marker, and `getMapScreenMarkers()` on `aMap` supplies the ones in the visible area. Each carries its `Mark` as its object, which is how the tap handler already finds its data.

Limiting the search to the visible area suits the behaviour I want. If the user has moved far enough that shop 42 is outside the view, a popup for it is a leftover, and closing it when the new markers arrive is sensible even if the list still contains the shop. If 42 is in view, `restoreSelection` calls `markShow` with the new marker. The popup is then filled from the new `POI`, including its click target, and the icon and `lastMarker` follow automatically.

The order inside `printMark` matters. The shop has to be read from `lastMarker` before anything is cleared, and `closePopup` has to run before `clear(markLayer)` so that `setIcon` is called on a marker that still exists. The restore comes straight after `addPoi(markLayer)`, inside the same `try`. If the rebuild fails before that point, the popup simply stays closed, which matches a map where the new shops were not drawn.

Some edge cases fall out of this. When no shop is selected, `lastMarker` is null, `selected` is null and `restoreSelection` returns at once, so a popup the user closed while waiting is not reopened. A shop with an empty `business_id` cannot be matched safely, since two such shops would look alike, so its popup closes on a redraw. Other markers on the map may carry no `Mark`, or a `Mark` with no data, as the user's car does. `shopOf` returns null for these and the search skips them.

I use `shopOf` in `onMarkerClick` as well, so "this marker is a shop" is decided in one place. For the car the outcome is the same as before: its mark has no data, the condition is false, and the handler returns true without building a popup. `markShow` keeps its name and signature. The screen is started by an ordinary intent from the service list, and nothing about that or about the query changes.

Two assumptions still have to be checked on a device. One is that `addPoi(markLayer)` puts the markers on the map before it returns; if it defers that work, the search finds nothing and the popup closes, which is still consistent but loses the nicer behaviour. The other is that `printMark` runs on the main thread, since it now changes a view's visibility; it is probably only reached from the UI callback for query results.

A test should pin the rule down rather than the helpers. Tap a shop, tap empty map, and expect the popup hidden and `lastMarker` null. Tap shop "42", call `printMark` with a list that still has "42" at an on-screen position but a different address, and expect the popup visible with the new address and `lastMarker` replaced by the new marker. Repeat with a list without "42" and expect the popup gone. Finally, call `printMark` with nothing selected and expect the popup to stay hidden.

@@ -3,9 +3,10 @@
  * centre to the caller. onCreate reads the title, category and start coordinates from the intent
  * and binds the popup views. onMapLoaded then starts a query through getPoi, and each later camera
  * stop that moves the view far enough starts another. uiSuccess hands the result list to
- * printMark, which rebuilds the markers while keeping the car's mark. A marker tap runs markShow
- * to fill the popup, and a tap on the popup opens a detail screen. The query centre, the marker
- * layer and the last tapped marker are shared across these callbacks.
+ * printMark, which rebuilds the markers while keeping the car's mark and, when its marker is
+ * still in view, the selected shop. A marker tap runs markShow to fill the popup, and a tap on the
+ * popup opens a detail screen. The query centre, the marker layer and the marker of the shop in
+ * the popup are shared across these callbacks.
  */
 package com.tordalia.app.ui.activity;
 
@@ -120,22 +121,72 @@
 	}
 
 	RelativeLayout markLayout;
+	/**
+	 * Marker of the shop in the popup; null while the popup is closed.
+	 */
 	Marker lastMarker;
 
 	/**
-	 * Highlights the tapped marker, restores the previous one's normal icon, and fills the popup
-	 * from the POI held by the marker's Mark.
+	 * Returns the shop held by the marker's Mark, or null for a marker without one, such as the
+	 * user's own car.
+	 */
+	private POI shopOf(Marker marker) {
+		Object object = marker.getObject();
+		if (!(object instanceof Mark)) {
+			return null;
+		}
+		return (POI) ((Mark) object).getData();
+	}
+
+	/**
+	 * Gives the selected marker its normal icon back and forgets it.
+	 */
+	private void clearHighlight() {
+		if (lastMarker != null) {
+			lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.position));
+			lastMarker = null;
+		}
+	}
+
+	/**
+	 * Hides the popup together with the highlight of its marker.
+	 */
+	private void closePopup() {
+		clearHighlight();
+		markLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Selects the given shop again after the markers were rebuilt. Only markers in the visible
+	 * area are searched; when the shop is not among them the popup stays closed.
+	 */
+	private void restoreSelection(POI selected) {
+		// Without an id the shop cannot be told apart from others.
+		if (selected == null || TextUtils.isEmpty(selected.business_id)) {
+			return;
+		}
+		List<Marker> markers = aMap.getMapScreenMarkers();
+		if (markers == null) {
+			return;
+		}
+		for (Marker marker : markers) {
+			POI poi = shopOf(marker);
+			if (poi != null && TextUtils.equals(poi.business_id, selected.business_id)) {
+				markShow(marker);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given marker the selected one: restores the previous one's normal icon, highlights
+	 * this one, and fills the popup from the POI held by the marker's Mark.
 	 */
 	public void markShow(Marker marker) {
-		Mark mark = (Mark) marker.getObject();
-		final POI poi = (POI) mark.getData();
-		if (lastMarker != null) {
-			Mark lastMark = (Mark) lastMarker.getObject();
-			POI lastPoi = (POI) lastMark.getData();
-			lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.position));
-		}
-
+		final POI poi = shopOf(marker);
+		clearHighlight();
 		marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.position_hl));
+		lastMarker = marker;
 
 		markLayout.setVisibility(View.VISIBLE);
 		String category = poi.category;
@@ -225,19 +276,15 @@
 
 	@Override
 	public void onMapClick(LatLng latlng) {
-		// A tap on empty map hides the shop popup before the base handling runs.
-		markLayout.setVisibility(View.GONE);
+		// A tap on empty map drops the selected shop before the base handling runs.
+		closePopup();
 		super.onMapClick(latlng);
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		Mark mm = (Mark) marker.getObject();
-
-			if (mm != null && mm.getData() != null) {
+			if (shopOf(marker) != null) {
 				markShow(marker);
-				// Recorded after markShow, so the next tap can restore this marker's normal icon.
-				lastMarker = marker;
 			} else {
 				// The user's own car has no shop: its tap is taken here, so no shop popup is built.
 				return true;
@@ -318,6 +365,10 @@
 		// Markers are cleared before rebuilding; the car's mark is kept and drawn again by addPoi.
 		// An entry with an unparseable latitude or longitude is skipped.
 		Mark carMark = curCarInfo == null ? null : markLayer.getPoi(curCarInfo.objId);
+		// The selected marker is about to be removed, so its shop is remembered and the popup is
+		// closed first; restoreSelection opens it again once the new markers are drawn.
+		POI selected = lastMarker == null ? null : shopOf(lastMarker);
+		closePopup();
 		clear(markLayer);
 		if (carMark != null) {
 			markLayer.addPoi(curCarInfo.objId, carMark);
@@ -340,6 +391,7 @@
 				}
 			}
 			addPoi(markLayer);
+			restoreSelection(selected);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
